The chart settings dialog builds each of its settings rows by hand. It repeats the same label-and-control grid placement for every row. The two colour pickers are wired up with the same conversion code. The colour-scale choice box is filled one item at a time and then configured at its call site. There are also two private and public methods that both just hide the stage. Adding or changing a setting means copying this pattern again, which makes mistakes easy. The dialog should be built from shared pieces, with its layout, behaviour and public methods left exactly as they are.

Today buildUI creates every control inline. For each setting it constructs the control, sets its preferred width to controlW (on every control except the check box), attaches a listener that writes into chartSettings, and then makes two settingsGrid.add calls: a Label in column 0 and the control in column 1, both on the same row index. That two-call pair appears five times, with rows 0 to 4. A typo in one row index would put a label and its control on different rows, and nothing would catch it until someone looks at the window.

The two colour pickers are the clearest duplication. backgroundColorPicker and lineColorPicker are both created with new ColorPicker(), both get setPrefWidth(controlW), and both get an onAction handler that reads the picker's value, converts it with JavaFXUtilities.jfxColorToAWTColor and passes the result to a chartSettings setter. The only differences are which field holds the picker and which setter receives the colour. That difference is exactly a consumer of the converted AWT colour, so I plan a small factory that takes the width and a Consumer<java.awt.Color> and returns a configured picker. The call sites can then pass chartSettings::setBackgroundColour and chartSettings::setPlotLineColour. The conversion produces an AWT colour, which is what those setters already receive, so the method references should fit. That still has to be confirmed against the compiler.

For the grid placement I want one helper that takes the grid, the row, the label text and the control, and performs the two add calls. I considered letting the helper track the next row index itself, either with a field counter or by asking the grid how many rows it has. I am keeping the row explicit instead. The colour-scale row only exists for spectrograms, and an explicit 4 states plainly that it comes last. A counter would also add mutable state to a class that otherwise only holds controls. The helper accepts a Node so the check box, the spinner, the pickers and the choice box all go through it. That needs an import of javafx.scene.Node.

I deliberately leave the width out of the row helper. The check box never had a preferred width set, and forcing controlW onto it would change its layout. So the width stays with whatever builds each control. The pickers get it from their factory, the spinner keeps its own setPrefWidth line, and the check box stays as it is.

The colour-scale choice box is split oddly. buildColourScalesChoiceBox assigns the field and adds seven items with seven separate getItems().add calls. Back in buildUI, the caller then sets the width, adds the row, and attaches the onAction handler that copies the selected item into chartSettings.setColorScale. I plan to make the builder return a fully configured choice box. It will fill the items with a single addAll in the same order (blues, greens, greys, oranges, purples, rainbow, reds), set the preferred width it is given, and attach the same handler. buildUI then just assigns the result to colourScalesChoiceBox and adds the row. The comment tying the names to ChartUtils.linearColourScale stays with the list.

Attaching the choice box handler before the box is added to the grid, rather than after, makes no difference. Both happen inside buildUI, before initialise runs. initialise still finds the handler in place when it selects "blues", just as before. The field is still only assigned inside the isSpectrogram branch, so the null check in initialise and the field's javadoc stay true.

The last duplication is close() and hide(). Both contain only stage.hide(). close() is private and is used by the stage's close request handler and by the Close button. I will route both through the public hide() and drop close(). The comment above setOnCloseRequest names close(), so I will reword it to say the window's close button goes through hide(). Its point, that the stage is only hidden and can be shown again, still holds. Callers only construct the dialog and call show(), so removing a private method cannot affect them, and hide() and show() keep their signatures.

Here is a concrete case for a non-spectrogram chart. Today the grid gets "Background Color" at row 0, "Show Grid Lines" at row 1, "Line Color" at row 2 and "Line Thickness" at row 3. Both pickers and the spinner are 101 wide, and the vbox keeps its preferred height of 200. After the change, the same four addSettingRow calls with rows 0 to 3 produce the identical grid. Picking a colour in the line picker still calls setPlotLineColour with the converted colour, now through the passed method reference.

For a spectrogram, today's code adds "Color Scale" at row 4 with a 101-wide choice box and raises the vbox's preferred height to 220. It then selects "blues" in initialise, which fires onAction and writes "blues" into chartSettings. With the new code, buildColourScalesChoiceBox(controlW) returns a box of width 101 holding the same seven names, addSettingRow places it at row 4, and the height still becomes 220D. initialise selects "blues" and the same setColorScale call follows.

There are a few edge cases to keep in mind. The picker factory's lambda captures a local variable holding the new picker, not the field, so the handler always reads its own picker, even though the field is assigned only after the factory returns. The method references are bound to chartSettings, which is a final field set before buildUI runs, so they point at the same object the old lambdas used. The spinner and check box listeners are untouched, so the order in which initialise writes values back into chartSettings does not change. The grid rows are still added in the same sequence, so the GridPane children order is unchanged as well.

A test for this should pin down the visible result rather than the helpers. It should build the dialog with a stub manager in both spectrogram and non-spectrogram modes, then check that each label shares a row with its control and that there are four or five rows respectively. It should also check that firing a picker's action updates the matching chartSettings colour. Finally, it should check that the Close button and a window close request both leave the stage hidden but able to be shown again.

@@ -16,8 +16,10 @@
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -101,35 +103,19 @@
         int controlW = 101;
 
         // background colour
-        backgroundColorPicker = new ColorPicker();
-        backgroundColorPicker.setPrefWidth(controlW);
-        backgroundColorPicker.setOnAction(event -> {
-            javafx.scene.paint.Color c = backgroundColorPicker.getValue();
-            chartSettings.setBackgroundColour(JavaFXUtilities.jfxColorToAWTColor(c));
-        });
-
-        settingsGrid.add(new Label("Background Color"), 0, 0);
-        settingsGrid.add(backgroundColorPicker, 1, 0);
+        backgroundColorPicker = buildColorPicker(controlW, chartSettings::setBackgroundColour);
+        addSettingRow(settingsGrid, 0, "Background Color", backgroundColorPicker);
 
         // show grid lines
         showGridLinesCheckBox = new CheckBox();
         showGridLinesCheckBox.selectedProperty().addListener(
                 (observable, oldValue, newValue) -> chartSettings.setShowGridLines(newValue)
         );
-
-        settingsGrid.add(new Label("Show Grid Lines"), 0, 1);
-        settingsGrid.add(showGridLinesCheckBox, 1, 1);
+        addSettingRow(settingsGrid, 1, "Show Grid Lines", showGridLinesCheckBox);
 
         // plot line colour
-        lineColorPicker = new ColorPicker();
-        lineColorPicker.setPrefWidth(controlW);
-        lineColorPicker.setOnAction(event -> {
-            javafx.scene.paint.Color c = lineColorPicker.getValue();
-            chartSettings.setPlotLineColour(JavaFXUtilities.jfxColorToAWTColor(c));
-        });
-
-        settingsGrid.add(new Label("Line Color"), 0, 2);
-        settingsGrid.add(lineColorPicker, 1, 2);
+        lineColorPicker = buildColorPicker(controlW, chartSettings::setPlotLineColour);
+        addSettingRow(settingsGrid, 2, "Line Color", lineColorPicker);
 
         // plot line thickness
         lineThicknessSpinner = new Spinner<>(1,5,1);
@@ -137,23 +123,14 @@
         lineThicknessSpinner.valueProperty().addListener(
                 (observable, oldValue, newValue) -> chartSettings.setPlotLineThickness(newValue)
         );
-
-        settingsGrid.add(new Label("Line Thickness"), 0, 3);
-        settingsGrid.add(lineThicknessSpinner, 1, 3);
+        addSettingRow(settingsGrid, 3, "Line Thickness", lineThicknessSpinner);
 
         // Adds a fifth grid row, so the vbox's preferred height grows from 200 to 220 to make room
         // for it.
         if (fftManager.isSpectrogram()) {
             // colour bar scale
-            buildColourScalesChoiceBox();
-            colourScalesChoiceBox.setPrefWidth(controlW);
-            settingsGrid.add(new Label("Color Scale"), 0, 4);
-            settingsGrid.add (colourScalesChoiceBox, 1, 4);
-
-            colourScalesChoiceBox.setOnAction(event -> {
-                String colourScale = colourScalesChoiceBox.getSelectionModel().getSelectedItem();
-                chartSettings.setColorScale(colourScale);
-            });
+            colourScalesChoiceBox = buildColourScalesChoiceBox(controlW);
+            addSettingRow(settingsGrid, 4, "Color Scale", colourScalesChoiceBox);
 
             vbox.setPrefHeight(220D);
         }
@@ -181,22 +158,39 @@
         stage.setScene(scene);
         stage.initOwner(Globals.primaryStage);
         stage.setResizable(false);
-        // Sends the window's own close button through close(), so the stage is only hidden and can
+        // Sends the window's own close button through hide(), so the stage is only hidden and can
         // be shown again later.
-        stage.setOnCloseRequest(event -> close());
-    }
-
-    private void buildColourScalesChoiceBox() {
+        stage.setOnCloseRequest(event -> hide());
+    }
+
+    private ChoiceBox<String> buildColourScalesChoiceBox(double width) {
         // These names match the ones ChartUtils.linearColourScale recognises, so each choice here
         // maps to its own scale there.
-        colourScalesChoiceBox = new ChoiceBox<>();
-        colourScalesChoiceBox.getItems().add("blues");
-        colourScalesChoiceBox.getItems().add("greens");
-        colourScalesChoiceBox.getItems().add("greys");
-        colourScalesChoiceBox.getItems().add("oranges");
-        colourScalesChoiceBox.getItems().add("purples");
-        colourScalesChoiceBox.getItems().add("rainbow");
-        colourScalesChoiceBox.getItems().add("reds");
+        ChoiceBox<String> choiceBox = new ChoiceBox<>();
+        choiceBox.getItems().addAll("blues", "greens", "greys", "oranges", "purples", "rainbow", "reds");
+        choiceBox.setPrefWidth(width);
+        choiceBox.setOnAction(event -> chartSettings.setColorScale(choiceBox.getSelectionModel().getSelectedItem()));
+        return choiceBox;
+    }
+
+    /**
+     * Creates a colour picker of the given width whose every change is converted to an AWT colour
+     * and passed to the given chartSettings setter.
+     */
+    private ColorPicker buildColorPicker(double width, Consumer<java.awt.Color> setter) {
+        ColorPicker colorPicker = new ColorPicker();
+        colorPicker.setPrefWidth(width);
+        colorPicker.setOnAction(event -> setter.accept(JavaFXUtilities.jfxColorToAWTColor(colorPicker.getValue())));
+        return colorPicker;
+    }
+
+    /**
+     * Places a setting's label in the left column and its control in the right column of the
+     * given row.
+     */
+    private static void addSettingRow(GridPane grid, int row, String labelText, Node control) {
+        grid.add(new Label(labelText), 0, row);
+        grid.add(control, 1, row);
     }
 
     /**
@@ -218,17 +212,13 @@
 
     private void addListeners() {
         setToDefaultsButton.setOnAction(event -> setToDefaults());
-        closeButton.setOnAction(event -> close());
+        closeButton.setOnAction(event -> hide());
     }
 
     private void setToDefaults() {
         // The settings are reset first so that initialise then shows the defaults in the controls.
         chartSettings.setToDefaults();
         initialise();
-    }
-
-    private void close() {
-        stage.hide();
     }
 
     public void hide() {
